When the notification list closes, the caller only learns that something may have changed. It has to reload its unread count from scratch, even though this screen already knows exactly how many notifications it marked as seen. Also, a pull-to-refresh that returns items the server has not yet updated asks to mark those same items as seen a second time. The screen should ask for each unseen notification only once per visit, and it should hand back to the caller how many distinct notifications it marked as seen, alongside the existing result code.

Today `getAllNotification` does three things with each answer. It shows the rows, replacing them on page 1 and appending them otherwise. It calls `presenter.setSeenNotification(notification.getId())` for every item whose `isSeen()` is false. Then it calls `getActivity().setResult(RESULT_SEEN)` with no data. The caller gets result code 101 and nothing else, so the most it can do is fetch the unread count again, even when the fragment could tell it the number directly.

There is also a repeat-request gap. The swipe listener calls `presenter.getNotifications(1, swipeContainer)`. If the seen calls from the first load have not yet reached the server, the refreshed page 1 still reports those items as unseen. The loop then fires the same calls again. Nothing in the fragment remembers which ids it has already asked about, because the only state it keeps besides the swipe container and the list adapter is `page` and `count`.

Both needs can be met with one piece of state: a set of ids this fragment has already reported. The loop asks the presenter only when the item is unseen and its id is new to the set. Since `Set.add` returns false for a duplicate, the check and the record happen in one expression. The size of the set is then exactly the number of distinct notifications marked seen during this visit, and that is the number the caller wants.

To carry the number, I build an `Intent`, put the size under a public key constant, and call the two-argument `setResult(RESULT_SEEN, data)`. The result code stays 101, so a caller that only checks the code behaves exactly as before. A caller that wants the number can read the extra under the public key. The key is new, and nothing reads it yet. That is acceptable, because an extra that nobody reads changes nothing.

I key the set by `String.valueOf(notification.getId())` rather than by the id's own type. The type of `getId()` is defined in the domain model. It is probably an int or a long, but `setSeenNotification` takes whatever it returns, and the string form works for any of those without my guessing. Two distinct ids never produce the same string, so the count cannot merge different notifications.

I considered setting the result only when the count is above zero. The existing comment states on purpose that the result is set on every answer, even when every item was already seen. I keep that, and a visit that marks nothing now returns 101 with the extra at 0. I also considered having the caller subtract the per-answer number of unseen items. A running total across pages and refreshes is simpler for the caller, and it cannot count the same id twice.

Take a first page of 10 items with 4 unseen. The current lines make 4 presenter calls and set result 101 without data. The new lines make the same 4 calls and set 101 with the count at 4. Now suppose the user refreshes before the server has applied those calls, so the same 4 still come back unseen. The current lines make 4 more calls. The new lines make none, and the count stays 4. If page 2 then brings 3 more unseen items, the new lines make 3 calls and report 7.

There are edge cases. If a `setSeenNotification` call fails, its id is already in the set, so a later refresh in the same visit will not retry it. The next time the screen is opened, the fragment starts with an empty set and asks again. The presenter probably offers no success callback to the view, so recording the id at request time is the only option here, and it matches the current fire-and-forget behaviour. If the fragment is recreated, the set starts empty as well, and the count covers only the new instance. An answer with an empty page still sets the result with the current total.

Several comments now need mending. The class header has to say that each unseen id is asked for once per visit and that the result carries the count. The loop comment about one call per unseen id has to say that ids already asked for are skipped. The comment on `setResult` has to mention the extra. The new imports are `android.content.Intent`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a repeated page with the same unseen ids triggers the presenter once per id. Second, the extra equals the number of distinct ids across pages. Third, an answer in which every item is already seen still sets result 101, with the extra at 0. Fourth, the result code itself is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's notifications page by page and reports them as seen. bindData sets the title,
  * wires scrolling and refresh, and asks the presenter for page 1. getAllNotification shows each
- * answer and asks the presenter to mark every unseen item in it as seen. It also sets the
- * activity's result so the caller knows to refresh its unread count. Scrolling asks for the next
+ * answer and asks the presenter to mark every unseen item in it as seen, at most once per id for
+ * the life of the fragment, so a refresh that still shows an item unseen does not ask again. It
+ * also sets the activity's result so the caller knows to refresh its unread count; the result
+ * carries how many distinct notifications were marked seen so far. Scrolling asks for the next
  * page only while fewer rows are shown than the server count.
  */
 package com.app.congregation.ui.fragment.home;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,9 @@
 import com.app.congregation.util.util.MehrParseEndless;
 import com.jallador.domain.model.response.Notification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's notifications and marks each unseen one as seen once it is shown.
@@ -32,6 +38,11 @@
      */
     private static final int RESULT_SEEN = 101;
 
+    /**
+     * Int extra on the result: how many distinct notifications this fragment marked as seen.
+     */
+    public static final String EXTRA_SEEN_COUNT = "seen_count";
+
     private SwipeRefreshLayout swipeContainer;
     private NotificationAdapter adapter;
     private int page = 1;
@@ -39,6 +50,10 @@
      * Zero until the first answer, so scrolling asks for nothing before then.
      */
     private int count;
+    /**
+     * Ids already sent to the presenter as seen, so each is asked for once and counted once.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     @Override
     protected NotificationView createView() {
@@ -85,11 +100,16 @@
         if (page == 1) adapter.setItems(items);
         else adapter.addItems(items);
         for (Notification notification : items) {
-            // Only the items in this answer are marked, with one presenter call per unseen id, so
-            // a page of 10 unseen items makes 10 calls.
-            if (!notification.isSeen()) presenter.setSeenNotification(notification.getId());
+            // Only the items in this answer are marked, with one presenter call per unseen id not
+            // asked for before, so a page of 10 new unseen items makes 10 calls and the same page
+            // again after a refresh makes none.
+            if (!notification.isSeen() && reportedIds.add(String.valueOf(notification.getId()))) {
+                presenter.setSeenNotification(notification.getId());
+            }
         }
-        // Set on every answer, even when every item was already seen.
-        getActivity().setResult(RESULT_SEEN);
+        // Set on every answer, even when every item was already seen; the count is then unchanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEEN_COUNT, reportedIds.size());
+        getActivity().setResult(RESULT_SEEN, data);
     }
 }
